The parcel code in ShoppingChartItemBean is more repetitive and harder to check than it needs to be. The constructor that reads a Parcel is a run of fourteen unlabelled reads, the same string conversion is spelled out again and again, and the encoding of the checked flag is written separately on the reading and writing sides. Please tidy this so that a reader can see which field each read fills, and so that each conversion rule is stated once. The parcel layout, the resulting values and everything callers use must stay exactly as they are.

The secondary constructor rebuilds the bean by passing fourteen positional reads to the primary constructor. Nothing in that list says which field a read belongs to. To find the read for stock, for example, I have to count down the arguments and match the position against the parameter list. That is slow to review, and it is the main reason I want to rework this part.

The compiler gives little help here, because neighbouring fields share types. The first five reads are all strings, the next two are both doubles, and number and stock are both read with readInt. If two parameters of the same type changed places in the primary constructor, the positional call would still compile and each value would land in the wrong property. Labelling each read with its target ties the value to the property itself, so such a reordering would no longer matter on the reading side.

The second problem is repetition. The expression readString().toString() appears six times, and it carries a rule that is easy to miss: toString() on a null string gives the text "null", not an empty string. ownSpec is the one string read without that conversion, because it is nullable and null has to survive. In the present list that difference is only a missing suffix in the eighth argument. A small private extension, readNonNullString, gives the rule one home and makes the plain readString() for ownSpec look deliberate.

The checked flag has the same weakness in another form. Reading compares readByte() with 0.toByte(), while writing chooses 1 or 0 inside writeToParcel. These are two halves of one encoding, yet they sit in different members. I put them next to each other as readFlag and writeFlag, under a comment that states the encoding. I do not switch to the platform's own boolean methods on Parcel, because they need a newer API level than this app may support and do not use the same single-byte form.

I also considered having the Parcelable implementation generated by the Kotlin Parcelize plugin, which would do away with most of this code. That depends on the build configuration, which I would have to check first, and it would take the layout out of this class's hands. It could also affect anyone who uses the Parcel constructor or CREATOR directly. Private extensions and named arguments need no new dependency and leave both of those in place, so they are the smaller and safer step.

Named arguments bring one trap. Kotlin evaluates them in the order they are written, not in the order of the parameters, and a Parcel is read sequentially. Someone could see the names and assume that the lines may be sorted freely, which would corrupt the values that are read out of turn. I therefore keep the reads in their present order and extend the constructor's comment to say that the names do not make the order free.

Take a row whose ownSpec is null, whose number is 2, whose stock is 5 and whose isChecked is true. Under the present lines the eighth read returns null, the next two return 2 and 5, and the last byte is 1, which compares as different from zero and gives true. Under the new lines the same reads happen in the same sequence, so ownSpec is null, number is 2, stock is 5 and isChecked is true. If a null string were ever read for goodsName, both forms would give the text "null".

The remaining members, describeContents, createFromParcel and newArray, each wrap a single expression in a block body with a return. I turn them into expression bodies so that the parcel support reads as compactly as the rest. describeContents still returns 0, createFromParcel still delegates to the Parcel constructor, and newArray still returns an array of nulls of the requested size. Other code constructs this bean directly and holds it as a property in the cart's delete action and specs popup. None of that is affected, since the primary constructor and the property names do not change.

A test should write a bean to a Parcel, reset the position to the start, read it back through CREATOR and compare the two with the data class's equality. Every field should have a distinct value, so that a swap between goodsId and specsId or between origPrice and price cannot pass unnoticed. It should run once with ownSpec null and isChecked true, and once with ownSpec set and isChecked false. Parcel is an Android class, so this probably belongs in an instrumented test or one that runs with a simulated Android runtime.

@@ -2,6 +2,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** A null string is read as the text "null". */
+private fun Parcel.readNonNullString(): String = readString().toString()
+
+/** A flag travels as one byte: 1 for true, 0 for false. */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeFlag(flag: Boolean) = writeByte(if (flag) 1 else 0)
 
 /**
  * 购物车商品. Parcelable so the chosen rows can be handed to the order screen as a parcelable
@@ -24,23 +32,24 @@
     var isChecked: Boolean = false  //是否选中
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them. The arguments are evaluated
+     * from top to bottom, so naming them does not make their order free.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte()
+        id = parcel.readNonNullString(),
+        goodsId = parcel.readNonNullString(),
+        specsId = parcel.readNonNullString(),
+        goodsName = parcel.readNonNullString(),
+        mainImage = parcel.readNonNullString(),
+        origPrice = parcel.readDouble(),
+        price = parcel.readDouble(),
+        ownSpec = parcel.readString(),
+        number = parcel.readInt(),
+        stock = parcel.readInt(),
+        specifications = parcel.readNonNullString(),
+        isEnable = parcel.readInt(),
+        specsType = parcel.readInt(),
+        isChecked = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,20 +66,14 @@
         parcel.writeString(specifications)
         parcel.writeInt(isEnable)
         parcel.writeInt(specsType)
-        parcel.writeByte(if (isChecked) 1 else 0)
+        parcel.writeFlag(isChecked)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ShoppingChartItemBean> {
-        override fun createFromParcel(parcel: Parcel): ShoppingChartItemBean {
-            return ShoppingChartItemBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel) = ShoppingChartItemBean(parcel)
 
-        override fun newArray(size: Int): Array<ShoppingChartItemBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ShoppingChartItemBean?> = arrayOfNulls(size)
     }
 }
